Tapping a photo's toggle can leave the cell out of step with the real selection. The toggle flips itself before the check listener runs. If the listener turns the tap down, for example because the selection limit is reached, or if no listener is set, the toggle stays flipped. The picked mark and the selected list say otherwise until the grid happens to refresh. After every tap, the cell's toggle and mark should match the selected list. Then a refused tap leaves the cell as it was, and listeners only need to keep the list right.

Each bind in getView reads the selected list through isSelected and sets the cell's ToggleButton and its selectedMark from the result. That part is sound. The problem starts when the user taps. A ToggleButton flips its own checked state before its OnClickListener fires. The adapter's click handler then passes the already-flipped state to OnPhotoCheckListener.onCheckChanged and does nothing else. If no listener is set at all, the handler does nothing whatsoever.

So the cell's look after a tap depends entirely on the listener undoing or confirming the flip by hand. The file's own header says as much: the listener must update the list and refresh the grid for later binds to agree. Nothing in the adapter enforces that, and the likely paths through a listener leave gaps. AlbumActivity and ShowAllPhotoActivity both share BitmapLoader.pendingItems as the selected list, and a picker like this almost certainly has a cap. When the cap is hit, the natural listener shows a message and returns. It does not add the item, and it may or may not remember to call setChecked(false) on the toggle it was handed.

Take a full selection and a tap on an unpicked photo P. Today the toggle flips to checked and the listener sees isChecked true and refuses. If it forgets to reset the toggle, the cell shows a checked toggle with selectedMark GONE, while pendingItems has no entry for P. A second tap flips the toggle back to unchecked. The listener now sees isChecked false and tries to remove an item that was never added. The cell stays wrong until something rebinds it. With no listener, a tap simply flips the toggle and leaves it flipped, with nothing behind it.

The fix is to let the selected list decide what the cell shows, not only on bind but also right after every tap. Once the listener has returned, the adapter runs isSelected on the item again and sets the toggle and the mark from it. In the full-selection example, isSelected(P) is still false, so the toggle goes back to unchecked and the mark stays GONE. For an accepted tap, the listener has added P, so isSelected(P) is true, the toggle stays checked and the mark becomes VISIBLE. That is exactly what a careful listener would have done by hand. An accepted un-pick works the same way in the other direction.

I move the three lines that set the toggle and mark into one small private method, showSelection, and call it from both the bind and the click handler. The two places then cannot drift apart. To do that, the click handler needs the bound ImageItem, so item becomes final and is captured next to position and holder. I use the captured item rather than calling photos.get(position) again at click time. The holder shows that item for as long as this click listener is installed, because every rebind installs a fresh listener.

An alternative the code suggests is to keep the current contract and only revert the toggle when the listener is null. That fixes the smallest case and leaves the refused-tap case to every caller. Another option is to have the adapter add and remove items itself. But the adapter does not know the selection limit or what else the activities do on a pick, and the header is right that the listener decides. Re-reading the list after the listener runs keeps the decision with the listener and makes the list the only truth for the cell.

This changes something a caller can notice. Anything a listener does to the toggle or the mark directly is overridden by the state of the selected list once it returns. A listener that sets the mark visible without adding to the list would now see the mark hidden again. I think that is the intended behaviour, because such a cell would be lying anyway. The interface Javadoc, the class Javadoc and the header comment all need to say this, and the header's claim that only a grid refresh brings the cell in line is no longer true. Listeners that also call notifyDataSetChanged keep working. The later rebind reaches the same state from the same list.

Edge cases follow from isSelected as it stands. Matching is by file path, so if a listener removes a different object than the one it compares against, the cell keeps showing the item as picked. That is correct, because the path really is still in the list. An item with a null filePath never counts as picked, so its toggle always snaps back to unchecked after a tap. The selected list already had to be non-null whenever a cell binds. It now also has to be non-null when a toggle is tapped, which in practice is the same moment in the cell's life. The image loading, the tag check in imageCallback and the arguments passed to onCheckChanged stay as they are.

A test should bind a cell for an item not in the selected list, perform a click on its toggle with a listener that accepts nothing, and assert the toggle is unchecked and the mark is GONE. The same test with a listener that adds the item should end checked and VISIBLE. Clicking with no listener set should leave the cell unchanged from its bound state. A last case should check that the isChecked value the listener receives is still the flipped value, because callers rely on it.

@@ -2,8 +2,9 @@
  * Shows each ImageItem in a grid cell with a placeholder first, then the bitmap BitmapCache loads,
  * with imageCallback applying it only to a cell still tagged with that path. On every bind the
  * toggle and mark are set from the selected list, and the toggle's click is forwarded to the
- * listener with the cell's views and position. The adapter never changes the selected list itself,
- * so the listener must update it and refresh the grid for later binds to agree.
+ * listener with the cell's views and position. The adapter never changes the selected list itself;
+ * once the listener returns, the cell's toggle and mark are set again from that list, so a tap the
+ * listener turns down leaves the cell as it was.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -26,14 +27,17 @@
 /**
  * Grid of pictures to pick from. Each cell has a toggle; a picture counts as picked when the
  * selected list holds an item with the same file path, and then its mark shows. A tap on the
- * toggle is handed to the OnPhotoCheckListener, which decides and updates the selection.
+ * toggle is handed to the OnPhotoCheckListener, which decides and updates the selection; the cell
+ * then shows whatever the selected list says.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     public interface OnPhotoCheckListener {
         /**
          * isChecked is the toggle's state after the tap, since a ToggleButton flips itself before
-         * its click listener runs.
+         * its click listener runs. After this returns, the adapter sets the toggle and the mark
+         * from the selected list, so the listener only has to keep that list right; changes it
+         * makes to the two views directly are overridden by the list.
          */
         void onCheckChanged(ToggleButton checkBox, int position, boolean isChecked, Button selectedMark);
     }
@@ -95,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageItem item = photos.get(position);
+        final ImageItem item = photos.get(position);
         // The placeholder and the tag are set before the load starts, so a recycled cell drops its
         // old picture and the callback can spot a stale result by the tag.
         holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
@@ -104,11 +108,9 @@
 
         // Both the toggle and the mark are reset on each bind, since a recycled cell keeps the
         // state of its last item.
-        boolean picked = isSelected(item);
-        holder.toggleButton.setChecked(picked);
-        holder.selectedMark.setVisibility(picked ? View.VISIBLE : View.GONE);
-        // A fresh listener per bind captures this position and this holder, so a recycled cell
-        // reports the item it now shows.
+        showSelection(holder, item);
+        // A fresh listener per bind captures this position, this item and this holder, so a
+        // recycled cell reports and re-reads the item it now shows.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +118,23 @@
                     listener.onCheckChanged(holder.toggleButton, position,
                             holder.toggleButton.isChecked(), holder.selectedMark);
                 }
+                // The toggle has flipped itself whatever the listener decided. A tap it turned
+                // down, or a tap with no listener at all, must not leave the cell looking picked
+                // (or unpicked) while the selected list says otherwise.
+                showSelection(holder, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets a cell's toggle and mark from the selected list, so both agree with it after a bind
+     * and after every tap.
+     */
+    private void showSelection(ViewHolder holder, ImageItem item) {
+        boolean picked = isSelected(item);
+        holder.toggleButton.setChecked(picked);
+        holder.selectedMark.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     private boolean isSelected(ImageItem item) {
